The picture-to-sketch screen forgets the chosen picture whenever the activity is recreated, for example after a screen rotation, a theme or language change, or when the system reclaims the process in the background. The user comes back to an empty preview. Tapping the convert button then says a picture must be selected first, even though one was just picked. The screen should keep the selected picture across recreation and show the same sketch preview again, so the convert button keeps working. If the picked file no longer exists when the screen comes back, it should stay in its empty state as it does today.

Today the only place that knows which picture the user chose is `onActivityResult`. It collects the returned URIs into `pathList`, decodes `pathList.get(0)` into the `bitmap` field with `FileUtils.decodeSampledBitmap(..., 1024, 1024)`, makes `img` visible after `Transitions.animateNextChange(this.root)`, and hands the bitmap to Glide with a `SketchTransformation`. Nothing about this selection outlives the activity instance. `bitmap` is a plain field initialised to `null`, and neither `onCreate` nor any state callback stores or restores anything. On recreation a fresh instance starts with `bitmap == null`, and `handleSketch` then takes its `bitmap == null` branch and shows the "please select a picture first" dialog.

The cause is a missing link between the selection and the saved instance state. Storing the decoded `Bitmap` in the `Bundle` is not an option: at up to 1024 by 1024 pixels it would easily exceed the binder transaction limit. The picker result already gives a file path that `decodeSampledBitmap` accepts. So I remember that path string, write it out in `onSaveInstanceState`, and decode it again in `onCreate`. This costs one short string in the bundle. The path produced by the URI collectors is probably a local or cached file path, since it goes straight into a file-based decoder, so it should still be readable after recreation in most cases.

To avoid two copies of the display logic, I move the body that currently follows the `pathList` collection into a private helper that takes a path. It records the path in a new `imagePath` field, decodes into `bitmap`, makes `img` visible and applies the same Glide request with `DiskCacheStrategy.NONE` and the sketch transformation. `onActivityResult` calls it with `pathList.get(0)`, exactly what it decodes today, so a normal pick behaves as before. The restore path in `onCreate` calls the same helper, so a restored screen looks identical to a freshly picked one. I considered restoring only the `bitmap` field without touching the view. That would make the convert button work while the preview stays empty, which is worse than either state.

The restore runs at the very end of `onCreate`, after `ButterKnife.bind(this)` and after the toolbar and button listeners are set up. At that point `root` and `img` are bound, and the helper's calls to `Transitions.animateNextChange(this.root)` and `img.setVisibility` are safe. The bundle key is a private constant local to this activity. It only lives in the instance state the system keeps for this screen and touches no persisted or server-side format.

For edge cases, `_savedInstanceState` is `null` on a first launch, so nothing happens there. If the user never picked a picture, `imagePath` stays `null` and nothing is written to the bundle. If a path was saved but the file has since vanished, for example because a cache was cleared while the process was dead, I check `new File(savedPath).exists()` before decoding. The screen then comes back in the same empty state a first launch has, instead of handing a missing file to the decoder. That check needs a `java.io.File` import. If the picker returns while the activity is being recreated, `onActivityResult` runs after `onCreate`, so the fresh pick replaces the restored one. That is the expected order.

Here is one example. The user picks a gallery image that the collector resolves to some path P, sees the sketch preview, and rotates the device. Under the present lines the new instance has `bitmap == null`, and pressing `button2` shows the warning dialog. Under the new lines `onSaveInstanceState` stores P. `onCreate` finds P in the bundle and sees that the file exists, so it calls the helper. `bitmap` is decoded from P at the same 1024 by 1024 bound, `img` is visible with the sketch applied, and pressing `button2` goes straight to `UiUtils.showLoading` and starts the `ScreenJob` thread.

Here is a second example. P is saved, but the process is killed and P is deleted before the user returns. The new lines skip the helper because the existence check fails, `bitmap` stays `null`, and pressing `button2` shows the same warning as today.

The listeners and view binding reach the activity only through the public static entry points and the bound view fields, and none of those change, so they keep compiling and behaving as now. A test should recreate the activity after a pick and check three things: `img` is visible, the sketch button no longer produces the warning, and a recreation with a deleted file leaves the screen in the empty state.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -63,6 +64,8 @@
     public ImageView img;
     private Intent image;
     private Bitmap bitmap = null;
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private String imagePath = null;
 
     public PictureSketchActivity() {
         this.image = new Intent(StringDecryptor.decrypt(""));
@@ -151,12 +154,25 @@
             } else {
                 IntentUriCollector.addUriFromIntent(data, getApplicationContext(), pathList);
             }
-            Transitions.animateNextChange(this.root);
-            this.img.setVisibility(View.VISIBLE);
-            this.bitmap = FileUtils.decodeSampledBitmap(pathList.get(0), 1024, 1024);
-            RequestBuilder<Bitmap> with = Glide.with(this).asBitmap().load(this.bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-            SketchTransformation sketchTransformation = new SketchTransformation();
-            with.apply(new RequestOptions().transform(sketchTransformation)).into(this.img);
+            showPicture(pathList.get(0));
+        }
+    }
+
+    private void showPicture(String path) {
+        Transitions.animateNextChange(this.root);
+        this.img.setVisibility(View.VISIBLE);
+        this.imagePath = path;
+        this.bitmap = FileUtils.decodeSampledBitmap(path, 1024, 1024);
+        RequestBuilder<Bitmap> with = Glide.with(this).asBitmap().load(this.bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        SketchTransformation sketchTransformation = new SketchTransformation();
+        with.apply(new RequestOptions().transform(sketchTransformation)).into(this.img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, this.imagePath);
         }
     }
 
@@ -181,5 +197,11 @@
         this.image.putExtra(StringDecryptor.decrypt(""), true);
         this.button1.setOnClickListener(new ActivityClickListener4(this));
         this.button2.setOnClickListener(new ActivityClickListener3(this));
+        if (_savedInstanceState != null) {
+            String savedPath = _savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showPicture(savedPath);
+            }
+        }
     }
 }
